The float array codec passes NaN and positive or negative infinity through untouched in both directions. Many target formats cannot represent these values, or turn them into text that other readers reject, so a bad value in a float array only shows up later and far from its source. I want a ready-made variant of this codec that refuses non-finite elements, naming the element index, on both encode and decode. When it refuses an array while encoding, nothing should have been written yet. The existing shared instance must keep behaving exactly as it does now.

Today the codec is a singleton built by a private no-argument constructor. `decodeInto` reads one float with `decoder.getFloat(getDescriptor(), i)` and hands it straight to `floatListBuilder.add`. `encodeContent` loops from 0 up to, but not including, `i` and calls `encoder.visitFloatField(getDescriptor(), index, content[index])` for each element. No value is ever inspected, so NaN, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` go through in both directions. That is fine for formats that carry raw IEEE bits, but it gives a caller no way to ask for strictness when the format or the data model needs finite numbers.

The option belongs in this class because checking float values is its own concern: it is the only place that touches each element as a primitive float. I am making it a second public constant next to `INSTANCE`, called `FINITE_ONLY`, and keeping the constructor private. A public constructor or a setter on the shared singleton would let one caller change behaviour for every other user of `INSTANCE`, which is far worse. So the constructor takes a boolean `allowNonFinite`, `INSTANCE` is built with `true`, `FINITE_ONLY` with `false`, and the flag is a final field. Both constants pass the same descriptor to `super`, so apart from the check they are the same codec. A small public `allowsNonFinite()` accessor lets code that receives a codec find out which mode it holds.

The check itself is a private helper, `checkFinite(value, index)`. It does nothing when `allowNonFinite` is true. Otherwise it throws `IllegalArgumentException` for any value where `Float.isFinite` is false, and the message names both the value and the index. That is a standard library method, so nothing new has to be imported. On decode I read the float into a local, check it against index `i`, and only then add it, so a rejected value never reaches the builder. For `INSTANCE` the order of calls is unchanged: one `getFloat`, then one `add`.

Encoding needs more care. If I checked inside the existing write loop, an array like {1.5f, NaN} would already have sent element 0 to the encoder before the exception, and the output would be left half-written. So when the flag is off, I run a separate pass over the first `i` elements before the write loop starts, and the write loop stays as it is. The pass runs only when `allowNonFinite` is false, so `INSTANCE` does no extra work and behaves exactly as before.

One case at the edge: the comment says `i` must not exceed `content.length`. If a caller breaks that rule while using `FINITE_ONLY`, the new pass reads `content[index]` out of range and throws `ArrayIndexOutOfBoundsException` before anything is written. Today that exception comes in the middle of the write loop. The exception type is the same and only its timing moves, and only for the new instance. With `i` equal to 0, the pass and the loop both do nothing, so an empty array encodes without error in either mode.

Some examples. For content {1.5f, Float.NaN} with i = 2, the present code, and `INSTANCE` afterwards, give visitFloatField(desc, 0, 1.5f) and then visitFloatField(desc, 1, NaN). `FINITE_ONLY` makes no visitor calls and throws IllegalArgumentException("Non-finite float NaN at index 1 is not allowed"). On decode, if `getFloat` returns Infinity for element index 3, `INSTANCE` adds Infinity to the builder as it does today, while `FINITE_ONLY` throws "Non-finite float Infinity at index 3 is not allowed" and the builder stays unchanged.

I also update the header comment so it describes both instances and the rule that a rejected encode writes nothing. I extend the comment on `encodeContent` to cover the pre-pass, so neither comment becomes false. The untyped overrides at the bottom need no change, because they delegate to the typed methods and so pick up the behaviour of whichever instance they are called on.

A test should check four things. `INSTANCE` still writes NaN and both infinities unchanged. `FINITE_ONLY` throws with the correct index for each of the three non-finite values. A rejected encode makes no visitor calls at all. A rejected decode leaves the builder's contents as they were. It should also check that `FINITE_ONLY` encodes and decodes ordinary values, including -0.0f and `Float.MIN_VALUE`, exactly as `INSTANCE` does, and that `allowsNonFinite()` returns true for `INSTANCE` and false for `FINITE_ONLY`.

@@ -3,15 +3,27 @@
  * appends one float per index into a FloatListBuilder, and encoding writes elements one by one
  * through a FieldVisitor. The untyped overrides at the end cast their Object arguments and
  * delegate to the typed methods, so passing anything but a float array or a FloatListBuilder
- * throws ClassCastException.
+ * throws ClassCastException. INSTANCE accepts any float, including NaN and infinities; FINITE_ONLY
+ * rejects non-finite elements with IllegalArgumentException on decode and on encode, and a rejected
+ * encode writes nothing.
  */
 package app.core;
 
 public final class FloatArrayElementSerializer extends PrimitiveArrayCodec implements SerializerContract {
-    public static final FloatArrayElementSerializer INSTANCE = new FloatArrayElementSerializer();
+    public static final FloatArrayElementSerializer INSTANCE = new FloatArrayElementSerializer(true);
 
-    private FloatArrayElementSerializer() {
+    // Rejects NaN and infinite elements in both directions.
+    public static final FloatArrayElementSerializer FINITE_ONLY = new FloatArrayElementSerializer(false);
+
+    private final boolean allowNonFinite;
+
+    private FloatArrayElementSerializer(boolean allowNonFinite) {
         super(Annotations.descriptorOf(FloatDescriptorSource.INSTANCE));
+        this.allowNonFinite = allowNonFinite;
+    }
+
+    public boolean allowsNonFinite() {
+        return allowNonFinite;
     }
 
     @Override
@@ -24,7 +36,9 @@
         RuntimeChecks.checkNotNullParameter(decoder, "decoder");
         RuntimeChecks.checkNotNullParameter(floatListBuilder, "builder");
         // Reads the float at element index i and appends it to the builder.
-        floatListBuilder.add(decoder.getFloat(getDescriptor(), i));
+        float value = decoder.getFloat(getDescriptor(), i);
+        checkFinite(value, i);
+        floatListBuilder.add(value);
     }
 
     protected void encodeContent(FieldVisitor encoder, float[] content, int i) {
@@ -32,9 +46,21 @@
         RuntimeChecks.checkNotNullParameter(content, "content");
         // Writes only the first i elements, and i must not exceed content.length. Example: content
         // {1.5f, 2f} with i = 2 gives visitFloatField(desc, 0, 1.5f), then visitFloatField(desc,
-        // 1, 2f).
+        // 1, 2f). When non-finite values are not allowed, all i elements are checked before any
+        // is written, so a rejected array leaves the encoder untouched.
+        if (!allowNonFinite) {
+            for (int index = 0; index < i; index++) {
+                checkFinite(content[index], index);
+            }
+        }
         for (int index = 0; index < i; index++) {
             encoder.visitFloatField(getDescriptor(), index, content[index]);
+        }
+    }
+
+    private void checkFinite(float value, int index) {
+        if (!allowNonFinite && !Float.isFinite(value)) {
+            throw new IllegalArgumentException("Non-finite float " + value + " at index " + index + " is not allowed");
         }
     }
 
